The background lookup in the search popup reports its outcome as a plain string. An empty string means "accept the typed text", and a magic literal means "nothing found". This is easy to break. If the first plain-search hit yields an empty site, the popup silently accepts the typed text as if the site query had matched. A hit with no url, or no extractable site, makes the task fail instead of trying the next hit.

The lookup should report its three outcomes unambiguously. It should suggest the first hit that actually yields a site, and only disable confirm when no hit yields one.

Today `findPattern` returns a `String`, and `showResult` decodes it. If `str.length() == 0`, the typed text is accepted and the popup is dismissed. If it equals `"ERRORCODE!!!XX"`, the confirm button is disabled. Anything else is shown as a suggested site. The empty string is produced in two ways. One is the intended path: `finalres` starts as `""` and stays so when the `site:` query has hits. The other is an accident: on the fallback path, `finalres` is whatever `SharedUtils.extractSite` returns for `results.get(0).url.toLowerCase()`. If that comes back empty, the result is indistinguishable from a successful `site:` match. The popup then accepts exactly the text the site query just rejected.

The fallback also only ever looks at the first hit. A `null` url on that hit throws inside `doInBackground`, and the task dies. A `null` from `extractSite` reaches `str.length()` on the UI thread and throws there. In both cases the later hits in `ExtraSearchEdit.results` might have produced a perfectly good suggestion. The code also hard-wires `ExtraSearchEdit.resultIndex = 0`, because the comment assumes the suggestion always comes from entry 0.

Take the input "foo". Suppose the `site:` query returns nothing and the plain query returns two hits. The first hit's url yields an empty site and the second yields a real one. Under the present lines, `findPattern` returns `""`. `showResult` then calls `ExtraSearchEdit.acceptPattern("foo")` and dismisses the popup, which is wrong. Under the new lines, the loop skips index 0 and returns a suggestion built from index 1. `showResult` shows that site and sets `resultIndex` to 1.

For an input whose `site:` query has hits, both versions accept the typed text and dismiss the popup. For an input where both queries come back empty, the old code returns the literal and the new code returns a not-found outcome. Both disable `buttonconfadd`, so those two paths behave the same to the user.

I want the three states to be explicit rather than encoded in string contents. I will make the task's result type a small nested `Outcome` carrying a `Kind` (ACCEPT, NOT_FOUND, SUGGEST), the suggested site, and the index of the hit it came from. The generic signature becomes `AsyncTask<String, Integer, SearchTask.Outcome>`. `doInBackground`, `onPostExecute` and `showResult` all take or return that type. `showResult` then branches on the kind instead of on string length and equality. With that change the sentinel literal disappears entirely, so nothing can collide with it any more.

One alternative is to keep the string protocol and just map an empty extracted site to the sentinel. That fixes the worst symptom but keeps two meanings packed into one string. It also still loses the index of the hit. Another is to pick a different sentinel for "accept". That just moves the collision. Carrying the index matters because the shown suggestion may now come from an entry other than 0. `NextResultListener` probably cycles on from `ExtraSearchEdit.resultIndex`, so setting it to `outcome.index` keeps the next click moving past the shown entry instead of re-offering an earlier, unusable one. I still have to check that listener to confirm it advances from the current index. I will not touch it, because it only reads `task.owner` from this class.

Callers are unaffected. `SearchClickListener` still calls `new SearchTask(this).execute(textget)` with strings, and the input type stays `String`. `NextResultListener` still receives the task and reads `owner`. `ExtraSearchEdit.results` is still assigned first by the `site:` query and then by the plain query, in the same order. `currentResult` still receives the suggested site, which the status text then shows. The `findPattern` and `showResult` names stay, although their parameter and return types change. Their comments and the file header, which describe the empty-string and sentinel convention, have to be rewritten to describe the outcome kinds.

For the edge cases, a hit with a `null` url is skipped instead of dereferenced. An `extractSite` result that is `null` or empty is skipped. If the plain query has hits but none yields a site, the outcome is NOT_FOUND, which disables confirm. That is the honest answer, and it is the same as when the plain query returns nothing. ACCEPT and NOT_FOUND carry a `null` site and an index of -1. `showResult` never reads those fields for those kinds, so no bogus value leaks into `currentResult` or `resultIndex`.

A test should pin down four cases. First, `site:` hits give ACCEPT without a plain search mattering. Second, an empty plain search gives NOT_FOUND. Third, a first hit with an empty extracted site and a second with a real one gives SUGGEST with index 1. Fourth, all hits unusable gives NOT_FOUND rather than ACCEPT. On the UI side, it should check that SUGGEST sets `resultIndex` to the outcome's index and that ACCEPT still dismisses the popup.

@@ -1,9 +1,9 @@
 /*
  * Looks up typed text in the background and turns the outcome into one of three popup states.
  * findPattern runs on the worker thread and stores hits in ExtraSearchEdit.results, and showResult
- * runs on the UI thread with the returned string. An empty string accepts the typed text, the
- * sentinel disables confirm, and any other string becomes a suggested site for the owner's next
- * click.
+ * runs on the UI thread with the returned Outcome. ACCEPT accepts the typed text, NOT_FOUND
+ * disables confirm, and SUGGEST offers the site of a plain-search hit, whose index in results is
+ * where the owner's next click cycles on from.
  */
 package zalvolin.android.powersearch;
 
@@ -15,7 +15,31 @@
 
 import zalvolin.android.powersearch.helpers.SharedUtils;
 
-class SearchTask extends AsyncTask<String, Integer, String> {
+class SearchTask extends AsyncTask<String, Integer, SearchTask.Outcome> {
+    // What the background lookup concluded about the typed text.
+    enum Kind {
+        // The site: query found hits, so the typed text itself is accepted.
+        ACCEPT,
+        // Neither query yielded a usable site, so confirm is disabled.
+        NOT_FOUND,
+        // A plain-search hit gave a site to suggest instead of the typed text.
+        SUGGEST
+    }
+
+    static final class Outcome {
+        final Kind kind;
+        // Only meaningful for SUGGEST; null otherwise.
+        final String site;
+        // Index in ExtraSearchEdit.results of the hit the site came from; -1 unless SUGGEST.
+        final int index;
+
+        Outcome(Kind kind, String site, int index) {
+            this.kind = kind;
+            this.site = site;
+            this.index = index;
+        }
+    }
+
     final SearchClickListener owner;
 
     SearchTask(SearchClickListener owner) {
@@ -23,23 +47,22 @@
     }
 
     @Override
-    protected String doInBackground(String... textget) {
+    protected Outcome doInBackground(String... textget) {
         return findPattern(textget);
     }
 
 
     @Override
-    protected void onPostExecute(String result) {
+    protected void onPostExecute(Outcome result) {
         showResult(result);
     }
 
-    protected void showResult(String str) {
+    protected void showResult(Outcome outcome) {
         owner.valConfirmLayout.setVisibility(View.GONE);
-        // Empty means the site: query found hits, so the typed text itself is accepted.
-        if (str.length() == 0) {
+        if (outcome.kind == Kind.ACCEPT) {
             ExtraSearchEdit.acceptPattern(((EditText) owner.view.findViewById(R.id.editText1)).getText().toString());
             owner.popup.dismiss();
-        } else if (str.equals("ERRORCODE!!!XX")) {
+        } else if (outcome.kind == Kind.NOT_FOUND) {
             owner.view.findViewById(R.id.buttonconfadd).setEnabled(false);
         } else {
             // A failure to hide the keyboard is reported and ignored so the suggestion still
@@ -54,36 +77,41 @@
 
                 crash.reporting.remote.client.ErrorReporter.report(errrorhiding);
             }
-            ExtraSearchEdit.currentResult = str;
+            ExtraSearchEdit.currentResult = outcome.site;
             owner.statusResult.setText(ExtraSearchEdit.activity.getString(R.string.trovatoquestosito)
                     + "\n" + ExtraSearchEdit.currentResult + "\n" + ExtraSearchEdit.activity.getString(R.string.inseriscosito));
             owner.statusResult.setVisibility(View.VISIBLE);
-            // The suggestion shown comes from results entry 0, so NextResultListener cycles on
-            // from index 0.
-            ExtraSearchEdit.resultIndex = 0;
+            // The suggestion shown comes from results entry outcome.index, so NextResultListener
+            // cycles on from that entry.
+            ExtraSearchEdit.resultIndex = outcome.index;
             owner.view.findViewById(R.id.buttonhint).setVisibility(View.VISIBLE);
             owner.view.findViewById(R.id.buttonhint).setOnClickListener(new NextResultListener(this));
         }
     }
 
-    // Searches the site first; if nothing is found, falls back to a plain search and suggests the first hit.
-    protected String findPattern(String... textget) {
-        // This stays empty when the site: query has hits, which showResult reads as
-        // accept-as-typed.
-        String finalres = "";
+    // Searches the site first; if nothing is found, falls back to a plain search and suggests the
+    // first hit that yields a site.
+    protected Outcome findPattern(String... textget) {
         ExtraSearchEdit.results = SharedUtils.search("0", "site:" + textget[0]);
-        if (ExtraSearchEdit.results.size() == 0) {
+        if (ExtraSearchEdit.results.size() > 0) {
+            // Hits for the site: query mean the typed text is accepted as it is.
+            return new Outcome(Kind.ACCEPT, null, -1);
+        }
 
-            ExtraSearchEdit.results = SharedUtils.search("0", textget[0]);
-            if (ExtraSearchEdit.results.size() == 0) {
-                // Both queries came back empty; showResult matches this exact literal.
-                return "ERRORCODE!!!XX";
+        ExtraSearchEdit.results = SharedUtils.search("0", textget[0]);
+        for (int i = 0; i < ExtraSearchEdit.results.size(); i++) {
+            String url = ExtraSearchEdit.results.get(i).url;
+            if (url == null) {
+                continue;
             }
             // The suggestion is extractSite applied to the lower-cased url of the first
-            // plain-search hit.
-            finalres = SharedUtils.extractSite(ExtraSearchEdit.results.get(0)
-                    .url.toLowerCase());
+            // plain-search hit that yields a non-empty site.
+            String site = SharedUtils.extractSite(url.toLowerCase());
+            if (site != null && site.length() > 0) {
+                return new Outcome(Kind.SUGGEST, site, i);
+            }
         }
-        return finalres;
+        // Either the plain search came back empty or none of its hits yielded a site.
+        return new Outcome(Kind.NOT_FOUND, null, -1);
     }
 }
